Simplify how AccountBindStatusData turns its bind status into a string key. Today the pairing of codes and keys is spread over a long switch: each status repeats the same assign-and-break steps, the fallback is set far from the branch that relies on it, and null has to be disguised as an empty string first. We want the pairs stated once, side by side, so that a status can be checked or added at a glance. Every status, including null and unrecognised ones, must still give the same key and the same log message.

getBindStatusKey does one thing: it turns a status code into a key. The present body spends most of its length on mechanics. It declares a local set to KEY_UNKNOWN, switches on bindStatus, and in each of five cases assigns one constant and breaks. Only the case label and the constant differ from one case to the next, so the five pairs that matter are scattered among repeated assignments and breaks.

Two further details make it harder to read than it should be. The fallback depends on a value assigned before the switch, and the default branch only logs, so a comment has to explain why leaving the local alone is right. The switch also cannot take a null String, so the code swaps null for an empty string and relies on no case matching that. Both are correct, but both are workarounds for the shape of the switch rather than part of the mapping.

Since this is a plain association from one string to another, I want it held as a table: a map from each Bind_Status code to its KEY_ constant, filled in one short block. The method then becomes a lookup and a single branch for a miss. The alternative the code itself suggests is to keep the switch and return straight from each case. That removes the local and the breaks, but it still needs the null substitution, and the pairs stay interleaved with control flow. The table removes both, at the cost of a small map that lives as long as its class.

Where the table lives needs some care. AccountBindStatusData extends RCBaseBean, and a bean like this is probably serialized somewhere, though I still have to check that. If it is, and no serialVersionUID is declared, the default one is computed partly from whether the class has a static initializer. Filling a map directly in the bean would introduce one and could make previously stored instances unreadable. A private nested class holding the map avoids the question: the initializer belongs to the nested class, and the bean's own instance fields and methods keep their shape. It also means the map is built on the first call to getBindStatusKey, not when a bean is created.

Take bindStatus "3". Under the switch it matches Bind_Status.TOKEN_INVALID, the local becomes KEY_TOKEN_INVALID and that is returned. With the table, the lookup for "3" finds KEY_TOKEN_INVALID and returns it without logging. Now take null. Today it is switched on as an empty string, reaches the default branch, logs "no such bind status" and returns "unknown". With the table, HashMap accepts a null key in get and gives back null because nothing is stored under it, so the miss branch logs the same text and returns KEY_UNKNOWN. A code such as "5" takes the same route as null in both forms.

That null behaviour belongs to HashMap and not to every Map; a TreeMap with natural ordering, for instance, would throw. I therefore want a comment at the lookup saying that null is covered on purpose, so that nobody swaps the map type without noticing. Reading a null result as a miss is safe because every stored value is a non-null constant. Matching remains exact string equality, as in the switch, so a code with stray whitespace is still unknown. The map is private and only read after its initializer has run, and class initialization makes it safe to read from several threads.

Two comments go stale with the switch. The one on Bind_Status explains that its constants serve as case labels in getBindStatusKey, and the example above the method speaks of hitting a case. Both should describe the table instead. The signature of getBindStatusKey does not change, so callers have nothing to adapt.

A test should pin the complete mapping: one assertion for each of the five Bind_Status constants, plus null, an empty string and "5" all giving "unknown". The five individual assertions matter most, because the likeliest slip in moving pairs into a table is crossing TOKEN_WILL_INVALID with TOKEN_INVALID, whose names are nearly alike.

@@ -11,6 +11,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountBindStatusData extends RCBaseBean{
 
@@ -20,6 +22,22 @@
     private static final String KEY_TOKEN_WILL_INVALID = "qq_music_token_will_invalid";
     private static final String KEY_TOKEN_INVALID = "qq_music_token_invalid";
     private static final String KEY_UNKNOWN = "unknown";
+
+    /**
+     * Pairs each Bind_Status code with its key. Kept in a nested class so that the bean itself gets
+     * no static initializer, which would alter a default serialVersionUID.
+     */
+    private static final class StatusKeys {
+        static final Map<String, String> BY_STATUS = new HashMap<>();
+
+        static {
+            BY_STATUS.put(Bind_Status.NORMAL, KEY_DEFAULT);
+            BY_STATUS.put(Bind_Status.NEVER_AUTH, KEY_NEVER_AUTH);
+            BY_STATUS.put(Bind_Status.UNAUTH, KEY_UNAUTH);
+            BY_STATUS.put(Bind_Status.TOKEN_WILL_INVALID, KEY_TOKEN_WILL_INVALID);
+            BY_STATUS.put(Bind_Status.TOKEN_INVALID, KEY_TOKEN_INVALID);
+        }
+    }
 
     /**
      * Stored as a string code, compared as a string in getBindStatusKey, so "3" matches but " 3"
@@ -55,7 +73,7 @@
 
     /**
      * SOURCE retention drops the annotation after compilation; its String fields are compile-time
-     * constants, which lets them serve as case labels in getBindStatusKey.
+     * constants, which StatusKeys pairs with the keys.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Bind_Status {
@@ -71,34 +89,16 @@
     }
 
     /**
-     * Example: bindStatus "3" hits the TOKEN_INVALID case and returns KEY_TOKEN_INVALID; "0"
+     * Example: bindStatus "3" is found as TOKEN_INVALID and returns KEY_TOKEN_INVALID; "0"
      * returns KEY_DEFAULT; "5" logs a message and returns KEY_UNKNOWN.
      */
     public String getBindStatusKey() {
-        // Set before the switch so the default branch can leave it as is and the method returns
-        // KEY_UNKNOWN.
-        String key = KEY_UNKNOWN;
-        // A switch on a null String throws NullPointerException. So a null bindStatus is switched
-        // as an empty string and returns "unknown".
-        switch (bindStatus == null ? "" : bindStatus) {
-            case Bind_Status.NORMAL:
-                key = KEY_DEFAULT;
-                break;
-            case Bind_Status.NEVER_AUTH:
-                key=KEY_NEVER_AUTH;
-                break;
-            case Bind_Status.UNAUTH:
-                key=KEY_UNAUTH;
-                break;
-            case Bind_Status.TOKEN_WILL_INVALID:
-                key=KEY_TOKEN_WILL_INVALID;
-                break;
-            case Bind_Status.TOKEN_INVALID:
-                key=KEY_TOKEN_INVALID;
-                break;
-            default:
-                Logger.d("no such bind status");
-                break;
+        // HashMap allows a null lookup, so a null bindStatus is a miss like any unmatched code and
+        // returns "unknown".
+        String key = StatusKeys.BY_STATUS.get(bindStatus);
+        if (key == null) {
+            Logger.d("no such bind status");
+            return KEY_UNKNOWN;
         }
         return key;
     }
